When loading a further page of a token's transactions fails, the list just stops growing, and scrolling at the bottom does nothing. Users should be able to try the failed page again by scrolling at the end of the list, without reloading everything.

The load-state listener on the adapter branches on it.refresh, so a failed append passes through without any reaction. Paging does not repeat a failed append by itself: it holds the error until retry() is called on the adapter or the data is refreshed. Reaching the bottom again is therefore not enough, and the user is left with a list that looks complete although older transactions are missing.

I record in the load-state listener whether it.append is a LoadState.Error, and I add a scroll listener that calls adapter.retry() when scrolling settles at the bottom. Calling adapter.refresh() there would be the wrong tool, because it starts again from the first page instead of resuming at the one that failed. Retrying directly from the load-state listener would also be wrong, since a lasting network failure would then loop. Tying the retry to a finished scroll gives at most one attempt per gesture.

Take a list whose next page fails with an IOException, so refresh is NotLoading and append is Error. Today the listener takes the NotLoading branch for refresh, and another drag at the bottom requests nothing. With the change, appendFailed is true, canScrollVertically(1) is false once the drag settles, and the page is requested again. If append is NotLoading because the data has ended, appendFailed is false and the same drag still does nothing.

While the retry runs, append is Loading, so appendFailed drops to false and a second drag does not ask again. If the retry fails, the flag returns to true and the next drag can try once more. On a list too short to scroll, canScrollVertically(1) is always false, so any drag that settles there can trigger the retry, which is acceptable. A test should pin down that a failed append is retried only at the bottom, and that neither a finished append nor one in progress triggers retry().

@@ -19,6 +19,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.liveData
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zendetor.api.infrastructure.db.table.TransInfo
 import com.zendetor.api.infrastructure.db.table.TransStatus
@@ -79,7 +80,21 @@
             if (isResumed) openTransDetail(it)
         }
 
+        // Paging holds a failed append until retry is called, so scrolling at the end of the list
+        // asks for the failed page again, at most once per gesture.
+        var appendFailed = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (appendFailed && settledAtEnd) {
+                    adapter.retry()
+                }
+            }
+        })
+
         adapter.addLoadStateListener {
+            appendFailed = it.append is LoadState.Error
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     binding.refreshLayout.finishRefresh()
